Asset builds need more than one feature held back from the flow builder, but only "sdp_action" can be withheld today, and only from statements and post-DB actions. Let the rule config JSON carry an optional "asset_build_excluded_types" array. On asset builds, every name in it should disappear from the supported statements, the pre-DB and post-DB actions and the external action return operations. A listed name that matches nothing configured in those places should fail config validation on every build, so typos do not go unnoticed. Configs without the array must behave as they do now.

The rule that decides what an asset build may offer sits in code today, in two conditions. The statement loop drops an entry when it is "sdp_action" and isAssetBuild() is true, and the post-DB action loop does the same for ActionType.SDP_ACTION. The pre-DB action loop has no such condition: it accepts any entry whose action type resolves. The two return-operation loops look only at whether the action type and dispatcher strings are filled in, plus, on the pre-DB side, whether the type resolves. Withholding anything else from an asset build therefore means another hard-coded name in each loop that matters.

The JSON already declares which statements, actions and return operations a module supports, so it is the natural home for which of them an asset build should not have. I want one optional array, "asset_build_excluded_types", holding names spelled as they appear in the entries themselves. A statement is its own name, and an action or return operation is known by its "action_type" string.

The obvious alternative is a flag on each action entry. It reads well for the object entries, but supported_statements is an array of plain strings and has nowhere to put a flag, so I would end up with two ways of saying the same thing. The existing rule also treats "sdp_action" as one feature that shows up both as a statement and as a post-DB action. A single list of names follows that view: one name removes the feature wherever it occurs. The price is that a name cannot be withheld from only the pre-DB side while staying on the post-DB side, and I accept that.

I keep the built-in "sdp_action" conditions rather than turning them into a default value of the list. Moving them would either change what existing configs give or force every config to carry the name. It would also blur one detail: the pre-DB loop does not filter SDP_ACTION now, and it must go on accepting it unless a config lists the name. So the new test joins the old one with a logical and, and the old one stays as it is.

For the mechanics, the names are read into a set once, just before the statements are handled, and the set is cleared when the build is not an asset build. After that, each loop only has to ask whether its name is in the set, with no build check of its own for the new rule. When the array is absent the set is empty, every contains call is false, and ServiceDeskUtil is not consulted for this purpose at all, because the emptiness test comes first.

Take an asset build with supported_statements of ["if","script","sdp_action"] and an exclusion array of ["script"]. Under the present condition "if" and "script" are both kept and only "sdp_action" goes, so the list is ["if","script"]. With the new condition "script" is in the set and is dropped too, which leaves ["if"]. On any other build the set is cleared and all three names stay, in the same order. FlowBuilderValidator checks a statement's lower-cased type name against getSupportedStatements(), so a withheld statement is refused there without any work on that side.

For actions, the position of the test matters. It belongs in the outer condition, ahead of both the add to the action set and the put into the dispatcher map. Validation compares the sizes of those two, so leaving a name out of one and not the other would raise a false mismatch. Skipping the entry early also means Class.forName is never called for it, so an asset build should not need the dispatcher class of something it does not offer. The return operations live only in a map, so a single skipped put is enough for them.

The weak point of a list of names is a typo. If someone writes "scirpt" for "script", nothing is excluded and the feature quietly ships in the asset build, which is exactly what the list is meant to prevent. So I also work out which listed names match no entry in supported_statements or in the four action arrays, and validateWorkFlowConfig reports them in the same collected message as its other findings. With ["scirpt"] against the statements above, the leftover set is {scirpt} and a WorkFlowException follows.

That leftover set is computed before the exclusions are cleared, so the mistake shows on every build. A developer running an ordinary build should see it without having to start an asset build. It is compared with the raw JSON rather than with the filled sets, because on an asset build the correctly excluded names are missing from those sets and would all look unmatched. It also has to be a field, since validation is a separate step and does not receive the JSON.

Matching is exact, as the "sdp_action" comparison on statements is now. I do not know whether getValueForString is lenient about case, so I compare the strings as written instead of relying on the enum lookup. A name that differs only in case then counts as unmatched and is reported, which is the safer result. Criteria types stay outside the list: they describe conditions and not features, and I see no present rule that filters them by build.

One result deserves attention: a config that excludes all of its pre-DB or post-DB actions ends with an empty set on asset builds. Validation already calls an empty post-DB action set unconfigured, and probably the pre-DB one as well. I leave that alone, since a flow builder with no actions on one side is most likely a mistake in the config. The comments that say only "sdp_action" is dropped become false, so they change along with the conditions.

A test should pin down the statement example on both kinds of build, including the order. It should cover an action name listed on both the pre-DB and post-DB sides, checking that set and map lose it together and validation still passes, and the same for a return operation in each map. A config without the array should give the same results as before, with SDP_ACTION still kept on the pre-DB side. Finally, an unmatched name should raise the exception on an ordinary build as well as on an asset build.

@@ -56,10 +56,17 @@
     protected Set<ActionType> postDBSupportedActions;
 
     /**
-     * Statement names read from "supported_statements", in JSON order, with "sdp_action" left out
-     * on asset builds.
+     * Statement names read from "supported_statements", in JSON order, with "sdp_action" and the
+     * names in "asset_build_excluded_types" left out on asset builds.
      */
     protected List<String> supportedStatements ;
+
+    /**
+     * Names in "asset_build_excluded_types" that match no configured statement, action or return
+     * operation; validateWorkFlowConfig reports them on every build.
+     */
+    protected Set<String> unmatchedExcludedTypes = new HashSet<>();
+
     protected ConcurrentHashMap<ActionType, Class<ActionDispatcher>> postDBActionDispatchersMap;
     protected ConcurrentHashMap<ExternalActionReturnOperationType, Class<ActionDispatcher>> postDBSupportedExternalActionReturnOperation;
     /**
@@ -143,6 +150,15 @@
                 }
             }
 
+            //Initializing types excluded from asset builds..
+            Set<String> excludedTypes = getAssetBuildExcludedTypes(ruleConfigJSON);
+            // Worked out before the set is cleared, so a wrong name is reported on every build.
+            flowBuilderConfigObj.unmatchedExcludedTypes = getUnmatchedExcludedTypes(ruleConfigJSON, excludedTypes);
+            // Outside asset builds nothing is excluded, so the checks below can rely on the set alone.
+            if(!excludedTypes.isEmpty() && !ServiceDeskUtil.getInstance().isAssetBuild()) {
+                excludedTypes.clear();
+            }
+
             //Initializing supported statements..
             JSONArray supportedStatements=null;
             if(ruleConfigJSON.has("supported_statements")) {
@@ -152,10 +168,11 @@
             if(supportedStatements!=null){
                 flowBuilderConfigObj.supportedStatements=new ArrayList<>();
                 for(int i=0;i<supportedStatements.length();i++){
-                    // An entry is dropped only when it is "sdp_action" and the build is an asset
-                    // build. For example, on an asset build ["if","sdp_action"] keeps only "if",
-                    // while on any other build both are kept.
-                    if(!"sdp_action".equals(supportedStatements.optString(i)) || !ServiceDeskUtil.getInstance().isAssetBuild()){ //No I18N
+                    // An entry is dropped only on an asset build, when it is "sdp_action" or one of
+                    // the excluded types. For example, on an asset build ["if","sdp_action"] keeps
+                    // only "if", while on any other build both are kept.
+                    if(!excludedTypes.contains(supportedStatements.optString(i))
+                            && (!"sdp_action".equals(supportedStatements.optString(i)) || !ServiceDeskUtil.getInstance().isAssetBuild())){ //No I18N
                         flowBuilderConfigObj.supportedStatements.add(supportedStatements.optString(i));
                     }
                 }
@@ -177,8 +194,9 @@
                     JSONObject actionJSON = supportedActions.optJSONObject(i);
                     ActionType actionType = ActionType.getValueForString(actionJSON.optString("action_type")); //No I18N
                     // An entry whose action_type gives no ActionType is skipped completely, so it
-                    // adds neither an action nor a dispatcher.
-                    if(actionType != null) {
+                    // adds neither an action nor a dispatcher. An excluded type is skipped the same
+                    // way, before its dispatcher class is loaded.
+                    if(actionType != null && !excludedTypes.contains(actionJSON.optString("action_type"))) { //No I18N
                         flowBuilderConfigObj.preDBSupportedActions.add(actionType);
                         String dispatcherClass = actionJSON.optString("dispatcher"); //No I18N
                         // An action with no dispatcher is still added to the set but not to the
@@ -206,8 +224,8 @@
                     String actionTypeStr = actionJSON.optString("action_type");   //No I18N
                     // An entry is recorded only when the action type resolves and a dispatcher
                     // name is present, because the keys of this map are themselves the supported
-                    // return operations.
-                    if(actionTypeStr!=null && !actionTypeStr.isEmpty()) {
+                    // return operations. Types excluded from asset builds are left out.
+                    if(actionTypeStr!=null && !actionTypeStr.isEmpty() && !excludedTypes.contains(actionTypeStr)) {
                         ExternalActionReturnOperationType actionType = ExternalActionReturnOperationType.getValueForString(actionTypeStr);
                         String actionDispatcher = actionJSON.optString("dispatcher");   //No I18N
                         if(actionType != null && actionDispatcher != null && !actionDispatcher.isEmpty()) {
@@ -246,9 +264,11 @@
                     JSONObject actionJSON = postDBSupportedActions.optJSONObject(i);
                     ActionType actionType = ActionType.getValueForString(actionJSON.optString("action_type")); //No I18N
                     if(actionType != null) {
-                        // SDP_ACTION is kept out of both the post-DB set and the post-DB map on
-                        // asset builds, so the size check still matches after filtering.
-                        if(!ActionType.SDP_ACTION.equals(actionType) || !ServiceDeskUtil.getInstance().isAssetBuild()) {
+                        // SDP_ACTION and the excluded types are kept out of both the post-DB set and
+                        // the post-DB map on asset builds, so the size check still matches after
+                        // filtering.
+                        if(!excludedTypes.contains(actionJSON.optString("action_type")) //No I18N
+                                && (!ActionType.SDP_ACTION.equals(actionType) || !ServiceDeskUtil.getInstance().isAssetBuild())) {
                             flowBuilderConfigObj.postDBSupportedActions.add(actionType);
                             String dispatcherClass = actionJSON.optString("dispatcher"); //No I18N
                             if(dispatcherClass != null && !dispatcherClass.isEmpty()) {
@@ -271,7 +291,7 @@
                 for(int i=0; i<postDBSupportedExternalActionReturnOpLen; i++) {
                     JSONObject actionJSON = postDBSupportedExternalActionReturnOperations.optJSONObject(i);
                     String actionTypeStr = actionJSON.optString("action_type");    //No I18N
-                    if(actionTypeStr!=null && !actionTypeStr.isEmpty()) {
+                    if(actionTypeStr!=null && !actionTypeStr.isEmpty() && !excludedTypes.contains(actionTypeStr)) {
                         ExternalActionReturnOperationType actionType = ExternalActionReturnOperationType.getValueForString(actionTypeStr);
                         String actionDispatcher = actionJSON.optString("dispatcher");  //No I18N
                         if(actionDispatcher != null && !actionDispatcher.isEmpty()) {
@@ -309,6 +329,43 @@
         return super.getRuleEntity(invocationType);
     }
 
+    /**
+     * Reads the names listed in "asset_build_excluded_types", whatever the current build is. The
+     * set is empty when the key is absent or not an array.
+     */
+    private static Set<String> getAssetBuildExcludedTypes(JSONObject ruleConfigJSON) {
+        Set<String> excludedTypes = new HashSet<>();
+        JSONArray excludedTypesJSON = ruleConfigJSON.optJSONArray("asset_build_excluded_types"); //No I18N
+        if(excludedTypesJSON != null) {
+            for(int i=0; i<excludedTypesJSON.length(); i++) {
+                excludedTypes.add(excludedTypesJSON.optString(i));
+            }
+        }
+        return excludedTypes;
+    }
+
+    /**
+     * Returns the excluded names that no statement, action or return operation in the JSON uses.
+     * The raw JSON is compared, because the filled sets already lack the excluded names.
+     */
+    private static Set<String> getUnmatchedExcludedTypes(JSONObject ruleConfigJSON, Set<String> excludedTypes) {
+        Set<String> unmatchedTypes = new HashSet<>(excludedTypes);
+        for(String key : Arrays.asList("supported_statements",
+                "pre_db_supported_actions",
+                "pre_db_supported_external_action_return_operation",
+                "post_db_supported_actions",
+                "post_db_supported_external_action_return_operation")) { //No I18N
+            JSONArray entries = ruleConfigJSON.optJSONArray(key);
+            int entriesLen = entries == null ? 0 : entries.length();
+            for(int i=0; i<entriesLen; i++) {
+                // Statements are plain strings, all other entries are objects with an action_type.
+                JSONObject entryJSON = entries.optJSONObject(i);
+                unmatchedTypes.remove(entryJSON == null ? entries.optString(i) : entryJSON.optString("action_type")); //No I18N
+            }
+        }
+        return unmatchedTypes;
+    }
+
     public String getExecutionHistoryTableName() {
         return this.execution_history_table;
     }
@@ -383,6 +440,13 @@
             errorMessage.append("\nModule :").append(workFlowConfig.module).append(" | Execution_History_Table is not configured. \n");
         }
 
+
+        // A misspelt name would exclude nothing, so it is reported instead of being ignored.
+        if(!flowBuilderConfig.unmatchedExcludedTypes.isEmpty()) {
+            errorMessage.append("asset_build_excluded_types has names that match no configured statement, action or return operation in workflow conf. WorkFlowType : ")
+                    .append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ")
+                    .append("Unmatched names : ").append(flowBuilderConfig.unmatchedExcludedTypes).append(". ");
+        }
 
         // Nothing is thrown when no check appended text.
         if(!errorMessage.toString().isEmpty()){
